The File menu in the XMenu demo is built by spelling out every submenu item as its own `add` call, each with a repeated trailing comment. The three submenus differ only in their titles, labels and where the separators fall. That structure is buried under boilerplate, so a reader can hardly see which items form a group. The demo exists to show how XMenu is used, so it should state each submenu as a title plus its grouped labels. The resulting menus must stay exactly as they are: same items, same order, same separators.

Today `createFileMenu` builds three `XSubmenu` instances named "New", "Open" and "Save" in three near-identical blocks. Each block creates an empty submenu and then calls `add(new XSubmenuItem(...))` once per label, each call carrying the same trailing comment. Where needed it calls `addSeparator()` between items, and at the end it hands the submenu to `fileMenu.add`. The locals `firstSub`, `secondSub` and `thirdSub` exist only to be filled and then passed on. They are never used again.

The weakness is that the idiom hides the data. What makes each submenu different is its title and its labels split into sections. The "Open" submenu is three items, then "Import...". The "Save" submenu is three items, then "Save as...", then "Export...". You only see that shape by scanning five to nine statements per submenu and picking out the `addSeparator` calls between them. The comments add noise without information, since each restates the method name on its line. For an example class whose job is to teach the API, this is the part a reader most needs to grasp.

My plan is a small private factory, `createSubmenu(String title, String[]... groups)`. It takes the title and any number of label groups. It creates one `XSubmenuItem` per label and inserts a separator before every group except the first. Each call site then reads as a declaration of the submenu's content. The "Save" submenu becomes its title plus three arrays, and the grouping is visible in the code itself.

The code suggested two other options. The first is a flat varargs list of labels with `null` as a separator marker. That relies on a sentinel value, which is its own awkward idiom, and it invites accidental nulls. The second is a shared helper that accepts either an `XMenu` or an `XSubmenu`. I only know these types through the calls the file already makes: `add` with an item or submenu, and `addSeparator`. I would rather not assume they share a supertype, so the helper works on `XSubmenu` and `XSubmenuItem` only. That also preserves the pairing the existing comment describes, with `XSubmenuItem` inside `XSubmenu` and `XMenuItem` directly inside `XMenu`. Because the helper creates the submenu items itself, callers cannot mix the two up. I move that comment to sit beside the new calls and reword it to say so.

I keep the help menu as it is. It has three `XMenuItem` entries with separators between them, all added straight into an `XMenu`. It is short enough that a loop or helper would not read more clearly, and a helper for it would need the shared-supertype assumption I want to avoid. The top-level separators between the submenus in the File menu also stay as explicit `fileMenu.addSeparator()` calls. So does the comment explaining that the File menu reads New, Open, Save, Exit with a separator between each pair, and it remains true.

For plain Java, I use the enhanced for loop, varargs and array literals. The constructor is unchanged and no new imports are needed, because `XSubmenu` and `XSubmenuItem` are already imported. I avoid a lambda or streams. The file still uses an anonymous `Runnable` in `main`, which suggests the project may target an older language level, so I stay within what the file already relies on. `String[]...` is an array of arrays, not a generic varargs parameter, so it raises no unchecked-creation warning.

Two examples show the behaviour. For "Open", the current code adds "Open Image File", "Open Browser" and "Open Textdocument", then a separator, then "Import...". The new call passes the groups {"Open Image File", "Open Browser", "Open Textdocument"} and {"Import..."}. At index 0 the helper adds the three items without a separator. At index 1 it adds one separator and then "Import...". The result is the same five entries in the same order. For "Save", the groups are {"Save open file", "Save as Image", "Save for Web"}, {"Save as..."} and {"Export..."}. They produce the three items, a separator, "Save as...", a separator and "Export...", which again matches the current sequence. "New" is a single group, so no separator is inserted, just as none exists today.

As for edge cases, passing no groups yields an empty submenu. An empty group would add nothing but still put a separator before it, so two separators could end up adjacent. None of the call sites does that. If someone later passes an empty group, that is an obvious authoring mistake, not a silent failure, and I will not add defensive handling for it in a demo. The titles and labels are copied over character for character, including the ellipses and the spelling "Open Textdocument".

Nothing outside the file is affected. The demo is launched elsewhere through `SimpleXMenu.main(new String[0])`, and `main`, the public constructor and the public `createMenuBar` keep their signatures and behaviour. `createFileMenu` still returns a fully populated `XMenu` with the same icon, submenus, separators and "Exit" item, and the menu bar still adds File before Help.

A test that launches the demo should still pass. If one is written to check this specifically, it should go through `createMenuBar`. It should check that the "Open" submenu holds exactly four items with one separator after the third, and that "Save" has separators after its third and fourth entries. Those counts and positions are where a grouping mistake in the helper would show up.

@@ -61,44 +61,49 @@
     // The icon is an absolute classpath resource, resolved through this class's loader.
     fileMenu.setIcon(HiDpi.createIcon(getClass(), "/resources/icons/file.gif"));
     
-    //first submenu
-    XSubmenu firstSub = new XSubmenu("New"); //create empty submenu
-    // XSubmenuItem is used inside XSubmenu, and XMenuItem directly inside XMenu. This pairing
-    // holds throughout the menus built here.
-    firstSub.add(new XSubmenuItem("New Image...")); //add submenu item
-    firstSub.add(new XSubmenuItem("New Document..."));//add submenu item
-    firstSub.add(new XSubmenuItem("New Calculation..."));//add submenu item
-    fileMenu.add(firstSub); //add submenu to the menu
+    // XSubmenuItem is used inside XSubmenu, and XMenuItem directly inside XMenu. createSubmenu
+    // keeps this pairing by creating the submenu items itself; each array is one group of items.
+    fileMenu.add(createSubmenu("New",
+        new String[] {"New Image...", "New Document...", "New Calculation..."}));
     // Each submenu is followed by a separator, so the File menu reads New, Open, Save, Exit with a
     // separator between each pair.
     fileMenu.addSeparator(); //add a separator to the menu
-    
-    //second submenu
-    XSubmenu secondSub = new XSubmenu("Open"); //create empty submenu
-    secondSub.add(new XSubmenuItem("Open Image File")); //add submenu item
-    secondSub.add(new XSubmenuItem("Open Browser")); //add submenu item
-    secondSub.add(new XSubmenuItem("Open Textdocument")); //add submenu item
-    secondSub.addSeparator(); //add a separator to the submenu
-    secondSub.add(new XSubmenuItem("Import...")); //add submenu item
-    fileMenu.add(secondSub); //add submenu to the menu
+    fileMenu.add(createSubmenu("Open",
+        new String[] {"Open Image File", "Open Browser", "Open Textdocument"},
+        new String[] {"Import..."}));
     fileMenu.addSeparator(); //add a separator to the menu
-    
-    //third submenu
-    XSubmenu thirdSub = new XSubmenu("Save"); //create empty submenu
-    thirdSub.add(new XSubmenuItem("Save open file")); //add submenu item
-    thirdSub.add(new XSubmenuItem("Save as Image")); //add submenu item
-    thirdSub.add(new XSubmenuItem("Save for Web")); //add submenu item
-    thirdSub.addSeparator(); //add separator to the submenu
-    thirdSub.add(new XSubmenuItem("Save as...")); //add submenu item
-    thirdSub.addSeparator(); //add separator to the submenu
-    thirdSub.add(new XSubmenuItem("Export...")); //add submenu item
-    fileMenu.add(thirdSub); //add submenu to the menu    
+    fileMenu.add(createSubmenu("Save",
+        new String[] {"Save open file", "Save as Image", "Save for Web"},
+        new String[] {"Save as..."},
+        new String[] {"Export..."}));
     fileMenu.addSeparator(); //add separator to the menu
 
     //exit item
     fileMenu.add(new XMenuItem("Exit")); //add menu item to the menu
     
     return fileMenu; //return the created menu
+  }
+
+  /**
+   * Creates a submenu holding one {@code XSubmenuItem} per label. Every group of labels after
+   * the first is preceded by a separator, so the grouping of the items is the only thing a
+   * caller has to state.
+   *
+   * @param title the title of the submenu
+   * @param groups the item labels, one array per group
+   * @return the created submenu
+   */
+  private XSubmenu createSubmenu(String title, String[]... groups) {
+    XSubmenu submenu = new XSubmenu(title); //create empty submenu
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0) {
+        submenu.addSeparator(); //separate this group from the previous one
+      }
+      for (String label : groups[i]) {
+        submenu.add(new XSubmenuItem(label)); //add submenu item
+      }
+    }
+    return submenu;
   }
 
   /**
